Sending HUD state for an ability slot means spelling out all eighteen values in one long positional list, where most neighbours are plain numbers or flags. Two swapped ticks compile fine and show the wrong thing on the player's HUD. Clearing a slot needs the same list filled with zeros, and that is already written out by hand in more than one place.

I want server code to be able to describe only the parts of a slot's state that matter, with the rest cleared, and to ask for a cleared slot directly. Existing senders and the data on the wire must stay as they are.

This packet carries everything the HUD needs for one ability slot, and its only construction path is the record's canonical constructor with eighteen positional components. The header comment already admits the cost of that shape: the codec and the handler both depend on declaration order. What it does not mention is that every sender depends on it as well, and the senders have nothing to help them get it right.

The trouble is the types. The components are an enum for the slot, an enum for the activation type, and otherwise booleans, ints and longs. The compiler catches a misplaced enum, but not two swapped longs or two swapped flags. The end of the list is a good example: toggleEndTick and channelEndTick sit next to each other, both long, far from the toggled and channeling flags they belong to.

Take a slot that is toggled on until tick 2400 and is not channeling. Today the sender passes true as the second argument and must then finish the list with 2400 followed by 0. Writing 0 followed by 2400 compiles just as well, and the handler faithfully forwards a channel end of 2400 and a toggle end of 0. Nothing on the way notices the mistake, so it only surfaces as a wrong display.

The second need is clearing a slot. AbstractSorcery does this for the primary slot by passing PRIMARY, false, false, 0, 0, CLICK, false, 0, 0, false and then eight more zeros. SorceryTransitionService has its own helper that builds a reset packet for a given slot. So the meaning of an empty HUD slot lives with the senders, although it is really a property of this packet.

I therefore want two entry points on the record itself. One is reset(slot), which returns the cleared state. The other is builder(slot, activationType), which starts from that same cleared state and lets the sender fill in one concern at a time: toggle, channel, timedWindow, readiness and charges. The slot and the activation type are required up front, because they have no natural zero value, and only reset picks CLICK on the caller's behalf.

The grouping is the point of the design. One setter per component would name every value, but it would also let a sender turn toggled on and forget its end tick. Grouping puts the flag and its end tick into one call, so toggle(true, 2400) says the whole thing. With CLICK as the activation type, the example above becomes a packet whose toggled is true, whose toggleEndTick is 2400 and whose channelEndTick is 0, because the channel group is never touched.

I considered copy-style methods on the record that return a changed packet for each concern. Each of them would have to repeat the full constructor call, so five groups would mean five more positional lists to keep in order, which is the very weakness I am trying to contain. With a builder there is exactly one such list, in build(), and every argument there carries the same name as its component.

Another route would be to split the record into nested records per concern. That would change the constructor and the accessors that other code may use, and it would tempt someone to regroup the wire order too. I leave the components, their order and the codec alone, so a packet from the builder is an ordinary instance that is encoded like any other. Senders that call the constructor directly keep compiling and keep their results.

The flags stay explicit parameters instead of being implied by the call. A sender may well want channeling false together with a nonzero maxChargeTime, or an inactive timed window that still carries its full duration, and an implied true would make those combinations impossible to express. The same goes for canUse, which I pass beside the three readiness ticks and do not derive from them, because this class has no current game time to compare against.

I also do no checking or clamping. The constructor accepts any numbers, and a builder that silently adjusted currentCharges against maxCharges would give a different answer from the constructor for the same input. If a group is called twice, the last call wins. Calling build() twice gives two equal, independent packets, since the record holds its own values and later calls on the builder do not reach into a packet that already exists.

Some risk remains inside a group. readiness takes readyTick, tapReadyTick and chargeReadyTick in a row, and those can still be swapped. The list is four arguments long instead of eighteen, though, and the parameters follow the order of the components, so I think that is an acceptable place to stop.

The comments need to keep up. The header tells maintainers which places to change together when a field is added, and that advice would be incomplete once the builder exists, so the builder joins the list. The record's own documentation should point senders to the two entry points. I also want a short remark where the two end ticks stand in the component list, because they are separated from their flags there while the builder pairs them.

A test should pin down that reset for the primary slot equals the eighteen-argument packet that AbstractSorcery builds today, which record equality makes a single assertion. A second should give every group distinct values and check each accessor, since that is what would catch a slip in build(). A third should set one group only and confirm that the others stay false or zero. Moving the existing senders over to these entry points can follow separately; SorceryTransitionService's helper probably sends the same cleared values, but that still has to be checked first.

@@ -3,7 +3,8 @@
  * activation type, timed-activation window, readiness ticks, charge counts and end ticks. The
  * codec serializes the eighteen record components in declaration order. For clientbound packets,
  * the handler passes them in that same order to ClientSorceryState.update on the main thread.
- * Adding a field means changing the record, the writer, the reader and the handler call together.
+ * Adding a field means changing the record, the writer, the reader, the handler call and the
+ * Builder together.
  */
 package net.mcreator.kagurabachicraft.network.sync;
 
@@ -18,7 +19,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * S→C: sends HUD state for one slot.
+ * S→C: sends HUD state for one slot. Senders can describe the state by concern with
+ * {@link #builder}, or clear the slot with {@link #reset}.
  */
 public record UpdateSorceryHudPacket(
         AbilitySlot slot,
@@ -37,6 +39,7 @@
         int currentCharges,
         int maxCharges,
         long nextChargeRestoreTick,
+        // End ticks of the toggle and channel states, apart from the flags they belong to.
         long toggleEndTick,
         long channelEndTick
 ) implements CustomPacketPayload
@@ -94,6 +97,18 @@
 
     @Override public CustomPacketPayload.Type<UpdateSorceryHudPacket> type() { return TYPE; }
 
+    /** Cleared HUD state for a slot: click activation, every flag false, every number zero. */
+    public static UpdateSorceryHudPacket reset(AbilitySlot slot)
+    {
+        return builder(slot, ActivationType.CLICK).build();
+    }
+
+    /** Starts from a cleared slot; only the concerns that are set differ from it. */
+    public static Builder builder(AbilitySlot slot, ActivationType activationType)
+    {
+        return new Builder(slot, activationType);
+    }
+
     public static void handleData(final UpdateSorceryHudPacket message, final IPayloadContext context)
     {
         // Drops the packet early when the context is not clientbound, so only clientbound packets
@@ -122,4 +137,86 @@
                 message.channelEndTick
         ));
     }
+
+    /**
+     * Collects the HUD state of one slot by concern. Values are passed on unchecked, and a concern
+     * that is never set stays false and zero.
+     */
+    public static final class Builder
+    {
+        private final AbilitySlot slot;
+        private final ActivationType activationType;
+        private boolean toggled;
+        private long toggleEndTick;
+        private boolean channeling;
+        private long channelStart;
+        private int maxChargeTime;
+        private long channelEndTick;
+        private boolean isTimedActive;
+        private long timedStartTick;
+        private int maxTimedDuration;
+        private boolean canUse;
+        private long readyTick;
+        private long tapReadyTick;
+        private long chargeReadyTick;
+        private int currentCharges;
+        private int maxCharges;
+        private long nextChargeRestoreTick;
+
+        private Builder(AbilitySlot slot, ActivationType activationType)
+        {
+            this.slot = slot;
+            this.activationType = activationType;
+        }
+
+        public Builder toggle(boolean toggled, long toggleEndTick)
+        {
+            this.toggled = toggled;
+            this.toggleEndTick = toggleEndTick;
+            return this;
+        }
+
+        public Builder channel(boolean channeling, long channelStart, int maxChargeTime, long channelEndTick)
+        {
+            this.channeling = channeling;
+            this.channelStart = channelStart;
+            this.maxChargeTime = maxChargeTime;
+            this.channelEndTick = channelEndTick;
+            return this;
+        }
+
+        public Builder timedWindow(boolean isTimedActive, long timedStartTick, int maxTimedDuration)
+        {
+            this.isTimedActive = isTimedActive;
+            this.timedStartTick = timedStartTick;
+            this.maxTimedDuration = maxTimedDuration;
+            return this;
+        }
+
+        public Builder readiness(boolean canUse, long readyTick, long tapReadyTick, long chargeReadyTick)
+        {
+            this.canUse = canUse;
+            this.readyTick = readyTick;
+            this.tapReadyTick = tapReadyTick;
+            this.chargeReadyTick = chargeReadyTick;
+            return this;
+        }
+
+        public Builder charges(int currentCharges, int maxCharges, long nextChargeRestoreTick)
+        {
+            this.currentCharges = currentCharges;
+            this.maxCharges = maxCharges;
+            this.nextChargeRestoreTick = nextChargeRestoreTick;
+            return this;
+        }
+
+        // The only positional list in the builder; it must follow the record's declaration order.
+        public UpdateSorceryHudPacket build()
+        {
+            return new UpdateSorceryHudPacket(slot, toggled, channeling, channelStart, maxChargeTime,
+                    activationType, isTimedActive, timedStartTick, maxTimedDuration, canUse,
+                    readyTick, tapReadyTick, chargeReadyTick, currentCharges, maxCharges,
+                    nextChargeRestoreTick, toggleEndTick, channelEndTick);
+        }
+    }
 }
